The user-habits guide page forgets what the user picked whenever its view is torn down and built again. For example, the guide's pager may drop an off-screen page and recreate it later. The global rate and the stored color and theme flags keep the user's choices, but the recreated view shows only the layout's default look. The page then disagrees with the real settings and invites the user to pick again. A recreated view should show the options already chosen on this page. Redrawing it must not switch the global rate again or post another rate-change event.

Right now every choice on this page lives in two places: the views, which the select helpers recolor, and a global store. A currency tap calls MainApplication.setGlobalRate, then ViewDataUtils' onRateChange, then posts a GlobalRateMessageEvent. A color or theme tap writes "GreenUp" or "ThemeMode" through SharedPreferences. The fragment itself keeps nothing. onDestroyView calls ButterKnife.unbind, and onCreateView inflates a fresh layout, binds it and runs initData, which only rebuilds rateList. Nothing carries the highlight from the old view to the new one.

That matters because the fragment instance outlives its views. GuideActivity creates it once and adds it to fragmentList. That is probably the page list of a pager, and a pager can destroy the view of a page that drifts out of its offscreen window while keeping the fragment. When the user swipes back, onCreateView runs again. Every coin, color and theme option then shows whatever the layout XML draws by default, not what the user tapped. The settings underneath are still the user's choices, so the screen and the state disagree.

Here is a concrete case. The user taps tv_coin_four and iv_red_up, moves two pages on, and comes back. Today the global rate is "BTC" and "GreenUp" is false. The recreated view, though, shows the layout's default coin and color appearance, because no code touches ivBgCoinFour, ivCoinFour, tvCoinFour, ivRedUp or tvRedUp after the new bind. After the fix, the fragment remembers "BTC" and false. Right after binding, it puts the yellow background, ic_btc_white and yellow_8 text back on the fourth coin, resets the other three to white, gray and gray_9, and marks red-up as selected. It does not call setGlobalRate again and posts no event.

So I want the fragment to remember its own taps and replay only the visual part on a fresh view. Three nullable fields cover it: selectedRate as a String, greenUp and lightTheme as Booleans. Null means that group has never been tapped on this fragment. In that case the restore step leaves the group alone and the layout default stays, which is exactly today's behaviour for a first visit.

The awkward part is the coin helpers. Each selectCoin method mixes two jobs. It recolors four coins, and it also switches the global rate, calls onRateChange and posts the event. If a recreated view simply called selectCoinFour to restore the highlight, every swipe back would re-announce a rate change. Listeners would reload data and refresh for nothing. So I separate the two jobs. The selectCoin helpers keep only the highlight work. The rate side effects move into one private helper, changeGlobalRate, which first records selectedRate and then runs setGlobalRate, onRateChange and the post in the same order as before. onViewClicked calls the select helper and then changeGlobalRate with the matching code. A tap therefore still ends in the same visible state and the same single event as today, and the rate-to-coin mapping now sits in one readable place in the switch.

Another option would be a boolean parameter on each selectCoin method that says whether to notify. That is clumsier, and every call would need it. Splitting the select helpers into highlight-only and rate-only variants would duplicate four near-identical methods. Moving the side effects into the click handler keeps each select helper about one thing, and the restore step can reuse them as they are.

Color and theme are simpler, and I leave their structure alone. selectGreenUp, selectRedUp, selectLight and selectNight each gain one line that records the choice in greenUp or lightTheme, next to the preference write. Restoring calls the same helper. That rewrites "GreenUp" or "ThemeMode" with the value the fragment last wrote, which is harmless: it is a local preference write with no listeners posted from here, and the value does not change. Splitting those helpers too would add four more methods for no observable gain.

The restore step runs in onCreateView right after initData, after ButterKnife.bind. That ordering matters, since every helper dereferences bound views and they are null until bind runs. It checks selectedRate against "CNY", "USDT", "USD" and "BTC" with equals on the literal, so a null rate simply matches nothing. The coin helpers reset the other three coins themselves, so restoring one coin leaves exactly one highlighted, just as a tap does. For the Booleans, I check for null before unboxing.

Some things stay the same. Tapping tv_coin_two still highlights the second coin and sets the global rate to "USDT" before onRateChange and the event. Tapping iv_green_up still highlights green-up, resets red-up and stores true. The tv_next and tv_skip branches are untouched. The comments about the rate that sat inside the coin helpers move with the code: the ordering note goes onto changeGlobalRate, and the "USD" versus "USDT" reminder goes next to the third coin's case in the switch. The "GreenUp" comment stays beside its write.

One limit: the remembered choices live on the fragment instance. If the whole activity is recreated and a new fragment is built, the fields start out null again and the page falls back to the layout defaults, as today. Reading the saved values back from the global store would cover that too. But it means trusting that the stored rate code always matches one of these four coins, and that needs checking against the rest of the app first. For now I stick to what this fragment itself recorded.

A test should pin down a few things. Tap a coin and a color option, destroy and recreate the view, and the restored views should carry the selected images and colors. During that recreation no GlobalRateMessageEvent should be posted and the global rate should stay what the tap set. A fresh fragment with no taps should leave all groups at the layout default. A single tap should still post exactly one rate event, with the rate set to the tapped code before the event is delivered.

@@ -108,6 +108,14 @@
      */
     List<String> rateList;
 
+    /**
+     * The options tapped on this page, kept on the fragment so they outlive the view. Null means
+     * no option in that group has been tapped yet and the layout's own look is kept.
+     */
+    String selectedRate;
+    Boolean greenUp;
+    Boolean lightTheme;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,7 +126,54 @@
         // bind has run.
         ButterKnife.bind(this, view);
         initData();
+        // The view is new, so the layout's default look is showing; put back the options already
+        // picked before the previous view was destroyed.
+        restoreSelection();
         return view;
+    }
+
+    /**
+     * Highlights the options recorded from earlier taps on a freshly created view. The coin
+     * helpers only change views, so the global rate is not set again and no rate event is posted.
+     * The color and theme helpers write the same value the preference already holds.
+     */
+    private void restoreSelection() {
+        if ("CNY".equals(selectedRate)) {
+            selectCoinOne();
+        } else if ("USDT".equals(selectedRate)) {
+            selectCoinTwo();
+        } else if ("USD".equals(selectedRate)) {
+            selectCoinThree();
+        } else if ("BTC".equals(selectedRate)) {
+            selectCoinFour();
+        }
+        if (greenUp != null) {
+            if (greenUp) {
+                selectGreenUp();
+            } else {
+                selectRedUp();
+            }
+        }
+        if (lightTheme != null) {
+            if (lightTheme) {
+                selectLight();
+            } else {
+                selectNight();
+            }
+        }
+    }
+
+    /**
+     * Records the tapped currency and makes it the global rate. The rate is set before
+     * onRateChange and the event run, so anything they trigger that reads the global rate sees
+     * the new code. The event itself carries only an empty string.
+     */
+    private void changeGlobalRate(String rate) {
+        selectedRate = rate;
+        MainApplication.setGlobalRate(rate);
+        ViewDataUtils.getInstance().onRateChange();
+        //全局汇率切换
+        EventBus.getDefault().post(new GlobalRateMessageEvent(""));
     }
 
     private void initData(){
@@ -150,13 +205,6 @@
         ivBgCoinOne.setImageResource(R.mipmap.bg_guide_coin_yellow);
         ivCoinOne.setImageResource(R.mipmap.ic_cny_white);
         tvCoinOne.setTextColor(getResources().getColor(R.color.yellow_8));
-        // The global rate is set to "CNY" before onRateChange and the event run, so anything they
-        // trigger that reads the global rate sees the new code. The event itself carries only an
-        // empty string.
-        MainApplication.setGlobalRate("CNY");
-        ViewDataUtils.getInstance().onRateChange();
-        //全局汇率切换
-        EventBus.getDefault().post(new GlobalRateMessageEvent(""));
     }
 
     /**
@@ -171,11 +219,6 @@
         ivBgCoinTwo.setImageResource(R.mipmap.bg_guide_coin_yellow);
         ivCoinTwo.setImageResource(R.mipmap.ic_usdt_white);
         tvCoinTwo.setTextColor(getResources().getColor(R.color.yellow_8));
-        // Changes the stored rate and the highlight, then notifies rate listeners.
-        MainApplication.setGlobalRate("USDT");
-        ViewDataUtils.getInstance().onRateChange();
-        //全局汇率切换
-        EventBus.getDefault().post(new GlobalRateMessageEvent(""));
     }
 
     /**
@@ -188,11 +231,6 @@
         ivBgCoinThree.setImageResource(R.mipmap.bg_guide_coin_yellow);
         ivCoinThree.setImageResource(R.mipmap.ic_usd_white);
         tvCoinThree.setTextColor(getResources().getColor(R.color.yellow_8));
-        // The third coin maps to "USD", which is distinct from the second coin's "USDT".
-        MainApplication.setGlobalRate("USD");
-        ViewDataUtils.getInstance().onRateChange();
-        //全局汇率切换
-        EventBus.getDefault().post(new GlobalRateMessageEvent(""));
     }
 
     /**
@@ -205,12 +243,6 @@
         ivBgCoinFour.setImageResource(R.mipmap.bg_guide_coin_yellow);
         ivCoinFour.setImageResource(R.mipmap.ic_btc_white);
         tvCoinFour.setTextColor(getResources().getColor(R.color.yellow_8));
-        // The fourth coin maps to "BTC". After any coin tap, the global rate holds the last tapped
-        // coin's code.
-        MainApplication.setGlobalRate("BTC");
-        ViewDataUtils.getInstance().onRateChange();
-        //全局汇率切换
-        EventBus.getDefault().post(new GlobalRateMessageEvent(""));
     }
 
     /**
@@ -263,6 +295,7 @@
         unSelectRedUp();
         // "GreenUp" true means the green-rises scheme. selectRedUp writes false under the same
         // key, so the stored value always reflects the last option tapped.
+        greenUp = true;
         SharedPreferences.getInstance().putBoolean("GreenUp", true);
     }
 
@@ -273,6 +306,7 @@
         ivRedUp.setImageResource(R.mipmap.bg_guide_color_select);
         tvRedUp.setTextColor(getResources().getColor(R.color.black_1));
         unSelectGreenUp();
+        greenUp = false;
         SharedPreferences.getInstance().putBoolean("GreenUp", false);
     }
 
@@ -303,6 +337,7 @@
         // "ThemeMode" true means the light theme, and selectNight writes false. The preference is
         // written before the other option is reset, which has no effect on the outcome because the
         // two touch separate views.
+        lightTheme = true;
         SharedPreferences.getInstance().putBoolean("ThemeMode",true);
         unSelectNight();
     }
@@ -313,6 +348,7 @@
     private void selectNight() {
         ivNight.setImageResource(R.mipmap.ic_guide_night_select);
         tvNight.setTextColor(getResources().getColor(R.color.black_1));
+        lightTheme = false;
         SharedPreferences.getInstance().putBoolean("ThemeMode",false);
         unSelectLight();
     }
@@ -348,18 +384,23 @@
             case R.id.iv_bg_coin_one:
             case R.id.tv_coin_one:
                 selectCoinOne();
+                changeGlobalRate("CNY");
                 break;
             case R.id.iv_bg_coin_two:
             case R.id.tv_coin_two:
                 selectCoinTwo();
+                changeGlobalRate("USDT");
                 break;
             case R.id.iv_bg_coin_three:
             case R.id.tv_coin_three:
+                // The third coin maps to "USD", which is distinct from the second coin's "USDT".
                 selectCoinThree();
+                changeGlobalRate("USD");
                 break;
             case R.id.iv_bg_coin_four:
             case R.id.tv_coin_four:
                 selectCoinFour();
+                changeGlobalRate("BTC");
                 break;
             // Only the green-up and red-up images are bound to clicks; their labels never reach
             // this switch.
